The workout goal page can show out-of-date values. When it comes back to the front it reloads the stored settings, but only the distance and the selected goal type are redrawn. The time, steps and calorie targets and the auto pause box keep whatever they showed before. Confirming a target in a picker also saves twice, first with the new goal type beside the old target. The page should always show all of the settings it holds, and a confirmed target should be stored together with its goal type in one save. Texts and stored formats stay as they are.

The page holds one settings object, yet several places copy parts of it into the views by hand. onCreateView writes all four target texts and the auto pause box, onResume writes the distance text and the selection, and onValueSet and onDurationSelected each write the one text they care about. Nothing ties these together, so what is on screen depends on which path ran last.

The clearest symptom is in onResume. It calls settings.loadCopy, which by its own comment reloads the stored settings, and then sets only distanceText and calls setGoalSelection. If the stored time, step or calorie target or the auto pause flag has changed in the meantime, the settings object probably has the new value at that point while the view still has the old one. The next picker or save then works from a value the user is not looking at.

Take a page drawn with goalTime at 1800, so the time text says 30 minutes. Suppose the stored value becomes 2700 while the page is in the background. Under the present lines onResume reloads the settings and redraws the distance, and the time text still says 30 minutes. With every view redrawn after the reload, goalTime/60 gives 45 and the text says 45 minutes.

The second weakness is the order of work in the picker callbacks. onValueSet calls selectGoalType first, and selectGoalType saves. Only afterwards does it put the picked number into settings.goalStep or settings.goalCalories, and then it saves again at the end. onDurationSelected has the same shape with goalTime.

With goalType 0 and goalStep 5000 stored, picking 8000 steps therefore writes type 2 with 5000 first, and type 2 with 8000 a moment later. The end state is right, but the first write is a combination nobody chose, and the second exists only to correct it. If the target goes into settings before selectGoalType runs, the single save there already carries type 2 and 8000.

So I want one method, refreshPage, that draws the whole page from settings: the selection through setGoalSelection, the four texts, and the auto pause box. selectGoalType becomes the step that stores the type, saves and calls refreshPage. The picker callbacks shrink to storing their target and calling selectGoalType. onResume reloads and calls refreshPage, and onCreateView calls it once the views are wired.

The smaller alternative is to add the three missing texts and the checkbox to onResume. That cures the stale display, but it leaves yet another copy of the same formatting calls next to those in onCreateView and the callbacks, and the next target added to the page would be just as easy to miss. Since the callbacks need reordering anyway, one drawing method costs less than a fourth copy.

selectGoalType also gets simpler as a result. Its chain of branches assigns a literal equal to the type it has just compared and picks a CheckedTextView to tick, but setGoalSelection at the end resets all five marks, so that early setChecked has no lasting effect. A range check against goalChecked.length and a plain assignment do the same work for types 0 to 4. An unknown type still leaves goalType alone; the difference is that the current goal stays ticked where today every mark is cleared. The types passed in the lines I am touching are 1, 2 and 3, so this is probably only a matter of keeping the fallback sensible.

The formatting must give the same strings as before. Steps go through formatValue in both onCreateView and onValueSet already. Calories in onValueSet use their own String.format with "%d %s", while onCreateView uses formatValue on goalCalories/1000. For a picked 350, the stored value is 350000 and dividing by 1000 gives 350 again, so I expect the same text. Time is divided by 60 before formatMinutes in both present paths, and refreshPage keeps that division.

The scaling on the way in stays where it is. Calories are still stored as (int)value*1000 and the duration is stored unchanged in goalTime, so saved data keeps its meaning. Request codes 17 and 18 stay as well. One small difference follows from the new order: a result with any other request code now does nothing, where today it saves the unchanged settings. Such a save carries no picked value, so I see no reason to preserve it.

The place of the call in onCreateView matters. refreshPage touches autoPauseBox, which is assigned after the five goal views, so the call has to come after the checkbox is found and not where refreshCheckedState is called now. goalChecked still has to be allocated there, but the loop that fills it can go, because setGoalSelection fills the same five slots from settings.goalType. A stored type outside 0 to 4 still ends with nothing ticked, just as that loop leaves it.

The null tests on stepsText, caloriesText and timeText in the callbacks can go too. selectGoalType runs before them today and already calls setChecked on one of the goal views, so a callback arriving before the views exist would fail there first. In onResume the check that settings and distanceText exist remains, and it covers the other views because they are all assigned in the same onCreateView. Calling setChecked on the auto pause box does not go through its click listener, so a redraw triggers no save.

Outside this page, the workout settings screen uses formatDistanceText for its own distance text and opens this page through newInstance. I leave both alone and only call formatDistanceText with the same arguments as now, so that screen gets what it gets today.

A test should pin down two things. With the page showing 30 minutes, changing the stored goalTime to 2700, the step and calorie targets and the auto pause flag, then resuming, should update every text and the box. Confirming 8000 steps from goalType 0 should leave type 2 and 8000 stored after exactly one save, with the steps mark ticked and the text updated. The same check for 350 calories should find 350000 stored, and one for a duration of 1800 should find 1800 stored and 30 minutes on screen.

@@ -158,32 +158,16 @@
         refreshCheckedState();
     }
     /**
-     * Types 0 to 4 map to no goal, time, steps, calories and distance. It saves before calling
-     * setGoalSelection, which resets all five check marks. An unknown type leaves goalType
-     * unchanged, and setGoalSelection then unchecks all five, so noGoalView is not left checked.
+     * Types 0 to 4 map to no goal, time, steps, calories and distance. It saves everything held in
+     * settings, so a picker result only has to store its target there before calling this, and then
+     * redraws the page. An unknown type leaves goalType unchanged and the current goal checked.
      */
     private void selectGoalType(int type){
-        CheckedTextView selectedCheck = noGoalView;
-
-        if(type == 0){
-            settings.goalType = 0;
-        } else if (type == 1){
-            settings.goalType = 1;
-            selectedCheck = timeGoalView;
-        } else if(type == 2){
-            settings.goalType = 2;
-            selectedCheck = stepsGoalView;
-        } else if(type == 3){
-            settings.goalType = 3;
-            selectedCheck = caloriesGoalView;
-        } else if(type == 4){
-            settings.goalType = 4;
-            selectedCheck = distanceGoalView;
-        }
-        selectedCheck.setChecked(true);
+        if (type >= 0 && type < goalChecked.length)
+            settings.goalType = type;
 
         WorkoutPreferences.save(getActivity(), settings);
-        setGoalSelection(type);
+        refreshPage();
     }
     private void showGoalDialog(int type, String selectTitle, String tag){
         // Replaces the settings field with the stored copy before reading the current targets, so
@@ -228,26 +212,35 @@
         caloriesGoalView.setChecked(goalChecked[3]);
         distanceGoalView.setChecked(goalChecked[4]);
     }
+    /**
+     * Draws the whole page from settings: the selected goal type, the four targets and the auto
+     * pause box. Every path that loads settings or changes a target ends here, so no view keeps an
+     * older value than the settings object.
+     */
+    private void refreshPage(){
+        setGoalSelection(settings.goalType);
+
+        distanceText.setText(formatDistanceText(settings.goalDistance, getActivity()));
+        // goalTime is divided by 60 before formatMinutes, e.g. 1800 is shown as 30 minutes.
+        timeText.setText(AlarmTextFormatter.formatMinutes(getActivity(), settings.goalTime/60));
+        stepsText.setText(formatValue(settings.goalStep, R.string.shared_steps));
+        // Calories are stored times 1000, e.g. 350000 is shown as 350.
+        caloriesText.setText(formatValue(settings.goalCalories/1000, R.string.shared_calories));
+
+        autoPauseBox.setChecked(settings.goalAutoStop);
+    }
     @Override
     public void onValueSet(int requestCode, float value) {
 
+        // The target is stored first, so the save in selectGoalType covers it and the goal type.
         if (requestCode == 17){
+            settings.goalStep = (int)value;
             selectGoalType(2);
-            if(stepsText != null)
-                stepsText.setText(formatValue((int)value, R.string.shared_steps));
-            settings.goalStep = (int)value;
-
         } else if (requestCode == 18){
-            selectGoalType(3);
-            String title = getActivity().getResources().getString(R.string.shared_calories);
-            if(caloriesText != null)
-                caloriesText.setText(String.format("%d %s", (int)value, title));
-
             // The picked calories are stored times 1000, e.g. 350 becomes 350000.
             settings.goalCalories = (int)value*1000;
-        }
-
-        WorkoutPreferences.save(getActivity(), settings);
+            selectGoalType(3);
+        }
     }
 
     @Override
@@ -333,13 +326,6 @@
         settings = WorkoutPreferences.load(getActivity());
 
         goalChecked = new boolean[5];
-        int i;
-        for (i=0; i < goalChecked.length; i++) {
-            if (i == settings.goalType)
-                goalChecked[i] = true;
-            else
-                goalChecked[i] = false;
-        }
 
         rootView = inflater.inflate(R.layout.workout_goal, container, false);
         rootView.setFocusableInTouchMode(true);
@@ -347,14 +333,9 @@
 
 
         distanceText = (TextView)(rootView.findViewById(R.id.sw_selected_distance));
-        distanceText.setText(formatDistanceText(settings.goalDistance, getActivity()));
         timeText = (TextView) (rootView.findViewById(R.id.sw_selected_time));
-        // goalTime is divided by 60 before formatMinutes, e.g. 1800 is shown as 30 minutes.
-        timeText.setText(AlarmTextFormatter.formatMinutes(getActivity(), settings.goalTime/60));
         stepsText = (TextView)(rootView.findViewById(R.id.sw_selected_steps));
-        stepsText.setText(formatValue(settings.goalStep, R.string.shared_steps));
         caloriesText = (TextView)(rootView.findViewById(R.id.sw_selected_calories));
-        caloriesText.setText(formatValue(settings.goalCalories/1000, R.string.shared_calories));
         TextView selectedDistanceText = (TextView)(rootView.findViewById(R.id.sw_selected_ten_point_five));
 
         Button sw = (Button)rootView.findViewById(R.id.sw_distance);
@@ -394,13 +375,13 @@
         distanceGoalView.setOnTouchListener(touchListener);
         distanceGoalView.setOnClickListener(this);
 
-        refreshCheckedState();
-
         autoPauseBox = (CheckBox)rootView.findViewById(R.id.sw_auto_pause_checkbox);
-        autoPauseBox.setChecked(settings.goalAutoStop);
         // The checkbox gets no highlight-clearing touch listener, only the click handler.
         autoPauseBox.setOnTouchListener(null);
         autoPauseBox.setOnClickListener(this);
+
+        // Needs every view above to be assigned.
+        refreshPage();
 
         return rootView;
     }
@@ -415,12 +396,12 @@
         String fmt = getActivity().getResources().getString(R.string.shared_workout_goal);
         ((MainActivity) getActivity()).updateActionBar(true, fmt);
         super.onResume();
-        // Skipped until the view and settings exist; afterwards it reloads the stored settings so
-        // a distance chosen in DistanceFragment and its goal type are shown on return.
+        // Skipped until the view and settings exist; afterwards it reloads the stored settings and
+        // redraws the whole page, so a distance chosen in DistanceFragment and any other stored
+        // change are shown on return.
         if(settings != null && distanceText != null) {
             settings.loadCopy(getActivity());
-            distanceText.setText(formatDistanceText(settings.goalDistance, getActivity()));
-            setGoalSelection(settings.goalType);
+            refreshPage();
         }
     }
 
@@ -437,13 +418,9 @@
     }
     @Override
     public void onDurationSelected(int selection){
-        // selection is divided by 60 for display and is stored unchanged in goalTime.
+        // selection is stored unchanged in goalTime; refreshPage divides it by 60 for display.
+        settings.goalTime = selection;
         selectGoalType(1);
-        if (timeText != null) {
-            timeText.setText(AlarmTextFormatter.formatMinutes(getActivity(), selection/60));
-        }
-        settings.goalTime = selection;
-        WorkoutPreferences.save(getActivity(), settings);
     }
 
     @Override
